The user-active-feature DAO can only ask whether one feature type is active. Code that needs to know whether any of several types is active, such as a screen gated by either of two plan features, has to call the single-type check once per type. Each call is a separate query and a separate pooled statement. Please add a way to ask in one call whether any type from a list is stored. An empty list should simply answer no. A long list must still work on devices whose SQLite limits how many arguments one statement may bind.

The DAO has one read path today. `exists(String type)` builds `SELECT EXISTS(SELECT * FROM userActiveFeatures WHERE type = ?)` and acquires a `RoomSQLiteQuery` with one argument. It binds the type, runs the query and reads column 0. A nonzero value means true. A cursor with no row is read as false. The `finally` block closes the cursor and releases the pooled query on both paths. That is correct for a single type, but it leaves callers with a gap.

When a caller needs "is any of these types active", the only option is a loop over `exists`. With three types that means three queries and three acquire/release cycles. The loop also ends up repeated in every caller. The table stores plain type strings, so the question maps directly onto a single `IN` query. The DAO is the right home for it, because it already owns the table name and the EXISTS convention.

I will not copy the cursor handling into a second method. The existing block has one subtle path: the early `return` inside `try` still goes through `finally`, so the cursor closes and the statement is released. Two copies of that are two chances to get it wrong. Instead, I will split `exists` at the point where it has bound its argument. Everything from `assertNotSuspendingTransaction` through the final `return found;` moves unchanged into a private `queryExists(RoomSQLiteQuery statement)`. `exists` then ends with `return this.queryExists(statement);`.

That split keeps the comments true. The comment about column 0 being the EXISTS value, the no-row fallback and the note about the early return all still describe the body they sit in. The comment above the SQL in `exists` still describes that single-type query. The observable behaviour of `exists` does not change: same SQL, same single bound argument, same cursor handling.

The new public method takes a `List<String>`, which matches how `insert` already takes a list. It builds the statement text with a `StringBuilder`: the same EXISTS wrapper, then `type IN (`, then one `?` per element separated by commas, then `))`. It acquires a `RoomSQLiteQuery` sized to that count. It binds each string at positions 1 through n in list order and hands the query to `queryExists`.

Two inputs show the difference. For `["a", "b"]` today, a caller issues two queries, `type = ?` bound to "a" and then `type = ?` bound to "b". The result is true if either returns 1. With the new method there is one query, `SELECT EXISTS(SELECT * FROM userActiveFeatures WHERE type IN (?,?))`, with 2 bound arguments. It returns true as soon as either is stored. For an empty list, the caller's loop makes no queries and reports false. The new method also makes no query and returns false, because the chunk loop never runs. A comment will record that an empty list counts as absent.

The argument limit is the main edge case. Older SQLite builds cap bound variables per statement at 999, and Android ships such builds on older releases. A single `IN` list built from an arbitrary caller list could exceed that and fail at prepare time. I will add a private constant `MAX_BIND_ARGS = 999` next to the fields. The public method walks the list in `subList` windows of at most that size and queries each window through a private chunk helper. It returns true at the first window that matches and false only after all windows miss. A list of 1000 types therefore runs one query with 999 arguments and one with 1. A list of 999 runs exactly one. I considered rejecting long lists instead, but the method would then be unreliable for exactly the callers that benefit most from it.

The chunked queries are not wrapped in a transaction, so a concurrent write could land between two chunks. That is the same guarantee a caller's loop over `exists` gives today, and reads of this table are independent lookups. I do not think a transaction is worth it for the rare over-999 case. Each chunk still calls `assertNotSuspendingTransaction` through `queryExists`, as `exists` does now.

The new method is not on the `UserActiveFeatureDao` interface, so it carries no `@Override`. It is reachable on the concrete class, which the database implementation holds in its `_userActiveFeatureDao` field. Whether it should also be declared on the interface is a separate question to check with the code that consumes the interface. The constructor, `clear`, `insert` and the `exists` signature are untouched, so current construction and calls keep working. The header comment gets one clause describing the multi-type check, so it still lists every operation the class offers.

A test should pin down several cases against an in-memory database. With no rows, the multi-type check returns false for a non-empty list. After inserting a feature of type "a", `["x", "a"]` returns true and `["x", "y"]` returns false. An empty list returns false. A list of 1000 strings whose only stored type is last returns true, which exercises the second chunk. A matching test should confirm that `exists` still answers the same as before for a present and an absent type, now that its cursor handling lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Room implementation over userActiveFeatures, which records feature type strings. insert writes a
  * list of PlanFeature through UserActiveFeatureInsertAdapter in one transaction. exists runs a
- * one-parameter EXISTS query. clear empties the table through the shared delete statement.
+ * one-parameter EXISTS query, and existsAny asks the same of several types at once. clear empties
+ * the table through the shared delete statement.
  */
 package app.checksum;
 
@@ -18,6 +19,9 @@
    public final RoomDatabase __db;
    public final UserActiveFeatureInsertAdapter __insertAdapter;
    public final UserActiveFeatureDeleteStatement __deleteStatement;
+
+   // Older SQLite builds refuse statements that bind more than this many arguments.
+   private static final int MAX_BIND_ARGS = 999;
 
    public UserActiveFeatureDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -48,7 +52,11 @@
       String sql = "SELECT EXISTS(SELECT * FROM userActiveFeatures WHERE type = ?)";
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
       statement.bindString(1, type);
+      return this.queryExists(statement);
+   }
 
+   // Runs a bound SELECT EXISTS query and reads its single column as a boolean.
+   private boolean queryExists(RoomSQLiteQuery statement) {
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = this.__db.query(statement);
 
@@ -95,4 +103,41 @@
       }
 
    }
+
+   public final boolean existsAny(List<String> types) {
+      // Types are checked in chunks so no single query binds more arguments than older SQLite
+      // builds allow; the first chunk with a match settles the answer.
+      for (int start = 0; start < types.size(); start += MAX_BIND_ARGS) {
+         List<String> chunk = types.subList(start, Math.min(start + MAX_BIND_ARGS, types.size()));
+         if (this.existsAnyChunk(chunk)) {
+            return true;
+         }
+      }
+
+      // An empty list, or one with no stored match, counts as absent.
+      return false;
+   }
+
+   private boolean existsAnyChunk(List<String> types) {
+      int count = types.size();
+      StringBuilder sql = new StringBuilder();
+      sql.append("SELECT EXISTS(SELECT * FROM userActiveFeatures WHERE type IN (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+
+         sql.append('?');
+      }
+
+      sql.append("))");
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+      int index = 1;
+      for (String type : types) {
+         statement.bindString(index, type);
+         index++;
+      }
+
+      return this.queryExists(statement);
+   }
 }
